The address-book test only checks the profile's address line once, when a single address is left, so it cannot tell whether the profile shows the default address or just the first one. Many row fields are never checked either: the second row's receiver and masked mobile, and whether the markers and data survive the edit and the delete. The edit screen's prefilled receiver, mobile and street go unchecked, as does the area the picker writes on the add screen. The test should pin all of these, so that a regression in the default handling or the row rendering fails it.

The test walks through the whole address book in one method. It logs in, adds a Guangzhou address and then a Beijing one, edits the Beijing address into the default, and deletes both through the swipe menu. The header comment says the profile's address line is checked along the way. In practice the profile activity is built only once, after the first delete, when the Beijing address is the only row left. At that point "the default address" and "the only address" are the same thing. A profile screen that simply showed row 0, or the newest address, would pass that check too. The one behaviour the profile check is meant to pin, that it follows the default flag, is never tested where it would make a difference.

There is a moment in the flow where it does make a difference: right after the edit. Row 0 is then the Guangzhou address without the marker, and row 1 is the Beijing address with it. If the profile is checked there, a profile that shows the default gives "北京市东城区长安街2号", and a profile that shows the first row gives "广东省广州市越秀区中山路1号". So I want the profile open from just after the two adds until the end. Right after the adds it must show the Guangzhou line, because the first address added is the default. After the edit it must move to the Beijing line. After the non-default Guangzhou address is deleted, it must stay on Beijing. After the last delete it falls back to "管理收货地址", as the test already checks.

To do that I build the `UserInfoActivity` controller right after the row assertions that follow the two adds, instead of after the first delete. Where it is built today, only `info.pause().resume()` is left, followed by the existing wait for the Beijing line. The final block already uses `info.pause().resume()` before it waits for the fixed label, so using the same resume path for every profile check matches the pattern the test uses for the list. Each profile check is a `waitFor`, never a plain assert, because the profile loads asynchronously like the list. The comment about joining province, city, district and street moves up to the first profile check. I assume the profile line for the Guangzhou default has the same form as the row text without its "收货地址：" prefix. The Beijing line already matches that rule: the row shows "收货地址：北京市东城区长安街2号" and the profile "北京市东城区长安街2号".

The row checks have gaps too. After the two adds, the test checks both addresses but only row 0's masked mobile. It never checks either receiver name. After the edit it only waits for row 1's name, checks the two markers and checks row 1's stored city. It does not check that row 0 kept its name, mobile and address, or that row 1 kept its address and mobile when only the receiver changed. After the first delete it only checks the intro and waits for the name. It does not check that exactly one row is left or that the surviving row still carries the marker. For row 1 the masking rule in the comment gives "手机号：139*****002". That is worth checking, because a mask that always took row 0's digits would slip through today.

Writing four assertions per row in five places would bury the flow. So I add a small private helper, `assertRow`. It takes the list, a row index, the full expected name, mobile and address texts (prefixes included, as the existing assertions write them), and whether the default marker should be visible. It reads the three texts through `rowText` and compares the marker's visibility against `View.VISIBLE` or `View.GONE`. The existing assertions for row 0's and row 1's address, row 0's telephone and the two visibility checks become helper calls that make exactly the same comparisons plus the extra ones. Nothing is loosened. The `getYoubian` check for the postal code and the `getShi` check after the edit stay as they are.

I pass the full texts rather than bare names on purpose. The prefixes "收货人：", "手机号：" and "收货地址：" are part of what the rows render. Checking them keeps the helper as strict as the lines it replaces. A helper that added the prefixes itself would hide them from the reader of the test.

One risk is that `rowText` returns an empty string for a row with no view, which could make a failed `assertRow` less clear than a null-pointer failure. But each `assertRow` call comes right after a `waitFor` on the intro or on a row's name, the same way the current assertions depend on those waits. The marker check in the helper calls `findViewById` on `getChildAt(row)` directly, exactly as the existing visibility assertions do.

I also want counts. After the two adds, `rows.getAdapter().getCount()` must be 2; the test already reads `getItem(0)` from that adapter at that point, so it is set. After the first delete and the reload, `rows.getChildCount()` must be 1. That pins that the deleted row is really gone and not just moved. After the last delete the test currently only waits for the intro to read zero saved. I add a reload of the list, `controller.pause().resume()`, and a wait for `rows.getChildCount() == 0`. I use the child count here instead of the adapter, because I have no guarantee of the adapter's state when the server returns an empty list. A laid-out list with no children is what the user sees in any case.

The edit screen is another gap. The test checks only the prefilled area, "北京市东城区", and then overwrites the receiver. If the screen prefilled the area but left the mobile or street empty, the save would send whatever default the screen uses, and nothing would catch it until the row text changed. Before the receiver is overwritten I check that the receiver field reads "李四", the mobile field "13900000002" and the street field "长安街2号". These are the values the add helper typed for the second address. I read them with the same `text` helper the test already uses on the edit activity. Those fields are already cast to `TextView` when the helper types into them, so `text` probably reads them without trouble. The comment about the edit button is widened to name all four prefilled fields.

The add helper has a matching gap. Its comment says that finishing the picker writes the chosen region into the area field before the save. Nothing checks that, so a picker that wrote the wrong province would only show up later as a wrong row address, far from the cause. I give `add` an `area` parameter and check `text(add, R.id.user_add_address_tv_area)` against it right after the `ll_finish` click. For index 2 the expected area is "广东省广州市越秀区", the province, city and district of the Guangzhou row. For index 0 it is "北京市东城区", the same form the edit screen shows for that address. The two call sites pass these strings, and the comment above them now says the area field reflects the index. `add` is private, so no other file depends on its signature.

I considered splitting the method into several tests, one per step. But the steps build on each other. The edit needs two saved addresses and the deletes need the edit, so each test would have to replay the earlier steps against the stub server, and I cannot assume the base class resets server state between tests. Keeping one flowing test and adding checks at each step matches how the file is written and keeps the list controller and `ListView` alive throughout, as the header says. That header comment now says the profile activity is kept too, and that the profile is checked against the default after each step.

The order of messages and toasts does not change. `ShadowToast` is still checked after each save, and `waitForToast("删除成功")` still comes before the intro assertion after the first delete. The only new activity work is building the profile controller earlier and resuming it more often. `buildActivity` does not go through the started-activities queue, so the `startNext` calls for the add and edit screens still get the screens this test opened.

With these checks the test fails if the profile stops following the default flag and shows the first row after the edit. It fails if the Beijing row's mobile masks the wrong digits, if the edit loses the untouched fields, if a delete leaves a stale row, or if the picker writes a region other than the one chosen. Today only the wrong region would fail, and only later at the row address.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address book end to end against the stub server. After logging in, it opens the
  * address list and adds two addresses through the add screen and its region picker. It then edits
- * one into the default, deletes both through the row swipe menu and checks the profile's address
- * line along the way. The list activity and its ListView are kept for the whole test.
+ * one into the default, deletes both through the row swipe menu and checks after each step that the
+ * profile's address line follows whichever address is the default, not whichever comes first. The
+ * list activity, its ListView and the profile activity are kept for the whole test.
  * pause().resume() on the controller re-runs the resume path, and each check after it waits for
  * the rows to show the new answer.
  */
@@ -43,9 +44,10 @@
         waitFor(() -> text(list, R.id.user_address_intro).equals("已保存0条地址，还能保存10条地址"));
 
         // The province index decides the region the rows below expect: index 2 gives the Guangzhou
-        // address and index 0 the Beijing one.
-        add(list, 2, "张三", "13900000001", "中山路1号");
-        add(list, 0, "李四", "13900000002", "长安街2号");
+        // address and index 0 the Beijing one. The area field shows that region as province, city
+        // and district once the picker closes.
+        add(list, 2, "广东省广州市越秀区", "张三", "13900000001", "中山路1号");
+        add(list, 0, "北京市东城区", "李四", "13900000002", "长安街2号");
         ListView rows = list.findViewById(R.id.user_address_listView);
         controller.pause().resume();
         // Two saved leaves eight of the ten slots.
@@ -53,21 +55,26 @@
         // The picker's province, city, district and postal code went up; the first address is the default.
         AddressInfoBean.AddresslistBean first = (AddressInfoBean.AddresslistBean) rows.getAdapter().getItem(0);
         assertEquals("510030", first.getYoubian());
-        assertEquals("收货地址：广东省广州市越秀区中山路1号", rowText(rows, 0, R.id.user_address_item_address));
-        assertEquals("收货地址：北京市东城区长安街2号", rowText(rows, 1, R.id.user_address_item_address));
+        assertEquals(2, rows.getAdapter().getCount());
         // The mobile number is masked to its first three and last three digits, with five stars
-        // between them.
-        assertEquals("手机号：139*****001", rowText(rows, 0, R.id.user_address_item_telephone));
-        // Only the first address added carries the default marker.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.user_address_item_default).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.user_address_item_default).getVisibility());
+        // between them. Only the first address added carries the default marker.
+        assertRow(rows, 0, "收货人：张三", "手机号：139*****001", "收货地址：广东省广州市越秀区中山路1号", true);
+        assertRow(rows, 1, "收货人：李四", "手机号：139*****002", "收货地址：北京市东城区长安街2号", false);
+
+        // The profile opens on the default address, which is still the first one added. Its line
+        // joins the province, city, district and street of the default address.
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        waitFor(() -> text(info.get(), R.id.user_info_address_tv).equals("广东省广州市越秀区中山路1号"));
 
         // Edit the second one: new receiver, and make it the default.
         click(rows.getChildAt(1).findViewById(R.id.user_address_item_edit));
-        // The edit button starts the add screen with the row's data, so the area field is filled
-        // before anything is typed.
+        // The edit button starts the add screen with the row's data, so the area, receiver, mobile
+        // and street fields are filled before anything is typed.
         UserInfoAddressAddActivity edit = (UserInfoAddressAddActivity) startNext();
         assertEquals("北京市东城区", text(edit, R.id.user_add_address_tv_area));
+        assertEquals("李四", text(edit, R.id.user_add_address_name));
+        assertEquals("13900000002", text(edit, R.id.user_add_address_telephone));
+        assertEquals("长安街2号", text(edit, R.id.user_add_address_info));
         ((TextView) edit.findViewById(R.id.user_add_address_name)).setText("李四四");
         // Turning the default switch on here has to move the marker off the first row.
         click(edit.findViewById(R.id.user_add_address_default));
@@ -78,9 +85,16 @@
         // rowText returns an empty string while row 1 is not laid out, so the wait keeps polling
         // instead of failing.
         waitFor(() -> rowText(rows, 1, R.id.user_address_item_name).equals("收货人：李四四"));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.user_address_item_default).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.user_address_item_default).getVisibility());
+        // The first row keeps its data and loses the marker; the edited row keeps its mobile and
+        // address and gains it.
+        assertRow(rows, 0, "收货人：张三", "手机号：139*****001", "收货地址：广东省广州市越秀区中山路1号", false);
+        assertRow(rows, 1, "收货人：李四四", "手机号：139*****002", "收货地址：北京市东城区长安街2号", true);
         assertEquals("北京市", ((AddressInfoBean.AddresslistBean) rows.getAdapter().getItem(1)).getShi()); // the city shown once stays stored
+
+        // The default now sits in the second row, so the profile must follow the marker and not
+        // the first row.
+        info.pause().resume();
+        waitFor(() -> text(info.get(), R.id.user_info_address_tv).equals("北京市东城区长安街2号"));
 
         // Delete the first through its swipe menu (a long press opens it).
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
@@ -95,15 +109,21 @@
         controller.pause().resume();
         // After the reload, the remaining address moves up to row 0.
         waitFor(() -> rowText(rows, 0, R.id.user_address_item_name).equals("收货人：李四四"));
+        // The reload leaves exactly one row, which keeps its edited data and its default marker.
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows, 0, "收货人：李四四", "手机号：139*****002", "收货地址：北京市东城区长安街2号", true);
 
-        // The profile shows the default address; once that is deleted too, the row's label again.
-        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        // The profile line joins the province, city, district and street of the default address.
+        // Deleting a non-default address leaves the profile on the default one; once that is
+        // deleted too, the profile shows the row's label again.
+        info.pause().resume();
         waitFor(() -> text(info.get(), R.id.user_info_address_tv).equals("北京市东城区长安街2号"));
         // The same swipe-menu delete, now on the only row left.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         click(((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0));
         waitFor(() -> text(list, R.id.user_address_intro).equals("已保存0条地址，还能保存10条地址"));
+        // A reload of the list now lays out no rows at all.
+        controller.pause().resume();
+        waitFor(() -> rows.getChildCount() == 0);
         info.pause().resume();
         // With no address left, the profile line falls back to its fixed label.
         waitFor(() -> text(info.get(), R.id.user_info_address_tv).equals("管理收货地址"));
@@ -116,8 +136,23 @@
         return child == null ? "" : ((TextView) child.findViewById(id)).getText().toString();
     }
 
-    /** Adds an address through the add screen, picking the province at index province with its first city and district. */
-    private static void add(UserInfoAddressActivity list, int province, String name, String mobile, String street) throws Exception {
+    /**
+     * Checks the receiver, masked mobile and address texts of a row, each with its label, and
+     * whether the row shows the default marker.
+     */
+    private static void assertRow(ListView rows, int row, String name, String mobile, String address, boolean isDefault) {
+        assertEquals(name, rowText(rows, row, R.id.user_address_item_name));
+        assertEquals(mobile, rowText(rows, row, R.id.user_address_item_telephone));
+        assertEquals(address, rowText(rows, row, R.id.user_address_item_address));
+        assertEquals(isDefault ? View.VISIBLE : View.GONE,
+                rows.getChildAt(row).findViewById(R.id.user_address_item_default).getVisibility());
+    }
+
+    /**
+     * Adds an address through the add screen, picking the province at index province with its first
+     * city and district, and checks that the picker writes area into the area field.
+     */
+    private static void add(UserInfoAddressActivity list, int province, String area, String name, String mobile, String street) throws Exception {
         // The list's add button starts the add screen, which startNext builds next.
         click(list.findViewById(R.id.user_address_list_button));
         UserInfoAddressAddActivity add = (UserInfoAddressAddActivity) startNext();
@@ -133,6 +168,7 @@
         ((NumberPicker) picker.findViewById(R.id.id_province)).setValue(province);
         // Finishing the picker writes the chosen region into the area field before the save.
         click(picker.findViewById(R.id.ll_finish));
+        assertEquals(area, text(add, R.id.user_add_address_tv_area));
         click(add.findViewById(R.id.user_add_address_save));
         // The add screen finishes only after the server has answered the save.
         waitFor(add::isFinishing);
